The chart pager only knows two page titles: the first page is titled as the pie chart, the second as the bar chart, and every page after that gets an empty title. Callers can pass in any number of chart fragments, so a third chart shows up as a blank tab, and there is no way to give any page a different title. Callers should be able to supply their own page titles, both when building the adapter and later on. Pages without a supplied title should keep today's titles, and existing callers should see no change.

Today the adapter takes a caller-supplied list of fragments and reports its size from getCount, so the number of pages is open-ended. getPageTitle, though, is a fixed switch. Position 0 returns the string for R.string.strPieChart, position 1 returns R.string.barChart, and anything else falls through to an empty string. The comment above the switch says so outright: "Any position past 1 gets an empty title." So the page count and the titles disagree. The count follows the data, but the titles are frozen at two. With three fragments, the third tab is blank, and no caller can rename the first two either.

The constructor argument called titles does not help. It holds the chart labels that getItem puts into each fragment's bundle under "TEXT", and the fragments draw those as segment or bar labels. Reusing that list for tab titles would mix two different meanings and break the charts. I need a separate, optional list of page titles, kept in a field named pageTitles so it cannot be confused with titles.

The only caller I know builds the adapter with the six-argument constructor, so that signature has to keep working and keep producing the same titles. I turn the existing constructor into a delegate that forwards to a new seven-argument constructor and passes null for the page titles. The call to super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, its comment and the field assignments move into the new constructor unchanged. The old caller therefore gets exactly the same adapter it gets now.

I also want titles to be changeable after construction, because the activity probably sets up its tabs once and then refreshes. So I add setPageTitles, which replaces the list and calls notifyDataSetChanged. A TabLayout attached to the pager through the usual setup probably listens for that notification and re-reads getPageTitle. Since getItemPosition returns POSITION_NONE for every object, the notification also makes the pager drop and rebuild its pages. That is heavier than a plain relabel, but it is already how this adapter handles every data change, and getItem re-bundles the same labels, values and total, so the rebuilt pages show the same content. Having the setter notify the pager saves callers from forgetting to.

Both the constructor and the setter copy the incoming list. Without a copy, a caller that later mutates its own list would silently change the tab titles without any notification, and the tabs would only catch up on some later unrelated refresh. Copying makes the notify in setPageTitles the one way titles change. The field stays public to match the other fields, so a caller can still assign it directly if it wants, but the supported paths copy.

The fallback rule is per position, not all or nothing. getPageTitle first checks that pageTitles is non-null, that position is at least 0 and that it is below pageTitles.size(). Only then does it look up the entry, and it returns that entry only if the entry itself is non-null. In every other case it drops through to the existing switch, which I leave untouched. A short list can therefore rename just the first page while the rest keep their defaults, and a null entry inside the list means "use the default here". An explicit empty string is returned as given, because the caller asked for it. I do not special-case it.

Here is what this means in practice. Take an adapter built with three fragments through the six-argument constructor. Today position 0 gives the strPieChart string, position 1 the barChart string and position 2 an empty title. Afterwards the result is identical, because pageTitles is null and the switch runs as before. Now build the same adapter with page titles of "Daily" alone. Position 0 returns "Daily", position 1 is past the end of the one-element list and falls back to the barChart string, and position 2 falls back to an empty title. With "Daily", null and "Totals", position 1 falls back to barChart and position 2 returns "Totals".

The file header describes the titles as "the first two pages as the pie and bar charts", which will no longer be the whole story. I reword it to say that titles come from an optional page-title list and fall back to the pie and bar chart titles for the first two pages, and to an empty title after that. The comment in getPageTitle gets the same correction. The new field, the new constructor and the setter each get a short comment saying that null means the defaults.

I considered making getPageTitle derive titles from the fragments themselves, for example by asking each fragment for a title. That would need a contract on fragment classes defined elsewhere, which this adapter cannot assume. I also considered adding more hard-coded cases to the switch, but that still ties titles to positions and does not let callers choose. An optional list passed alongside the fragments keeps everything inside this adapter.

A test should pin down a few things. With the six-argument constructor, titles for positions 0, 1 and 2 must be the strPieChart string, the barChart string and an empty string, exactly as now. A partial list must override only its own positions. A null entry must fall back to the default. Mutating the list after passing it in must not change the titles. setPageTitles must make getPageTitle return the new titles, and setPageTitles with null must restore the defaults. getItem, destroyItem and getCount stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with chart fragments that the caller supplies, giving each one the same
- * labels, values and total expense in its arguments, and titles the first two pages as the pie and
- * bar charts. Because getItemPosition returns POSITION_NONE for every page, each
+ * labels, values and total expense in its arguments. Page titles come from an optional list of
+ * page titles; a page with no title there falls back to the pie and bar chart titles for the first
+ * two pages and to an empty title after that. Because getItemPosition returns POSITION_NONE for
+ * every page, each
  * notifyDataSetChanged makes the pager drop and rebuild its pages. destroyItem removes pages whose
  * position is past the end of a shortened fragments list.
  */
@@ -27,9 +29,21 @@
     public Context context;
     public String totalExpense;
     public ArrayList<Float> values;
+    // Optional titles, one per page; a null list or a missing or null entry uses the default title.
+    public List<String> pageTitles;
 
     public ChartPagerAdapter(Context context, FragmentManager fragmentManager, List<Fragment> fragments,
                              ArrayList<String> titles, ArrayList<Float> values, String totalExpense) {
+        this(context, fragmentManager, fragments, titles, values, totalExpense, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a title for each page. Pass null to keep the
+     * default titles.
+     */
+    public ChartPagerAdapter(Context context, FragmentManager fragmentManager, List<Fragment> fragments,
+                             ArrayList<String> titles, ArrayList<Float> values, String totalExpense,
+                             List<String> pageTitles) {
         // Only the fragment on the current page is resumed; the other pages stay started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
@@ -37,6 +51,7 @@
         this.titles = titles;
         this.values = values;
         this.totalExpense = totalExpense;
+        this.pageTitles = pageTitles == null ? null : new ArrayList<>(pageTitles);
     }
 
     @Override
@@ -44,6 +59,15 @@
         // The page count follows the fragments list, so changing that list and then notifying the
         // pager changes the pages.
         return this.fragments.size();
+    }
+
+    /**
+     * Replaces the page titles and notifies the pager so that its tabs pick up the new titles.
+     * Pass null to go back to the default titles.
+     */
+    public void setPageTitles(List<String> pageTitles) {
+        this.pageTitles = pageTitles == null ? null : new ArrayList<>(pageTitles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +112,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position past 1 gets an empty title.
+        // A title supplied for this position wins; otherwise the first two pages get the pie and
+        // bar chart titles and any position past 1 gets an empty title.
+        if (pageTitles != null && position >= 0 && position < pageTitles.size()) {
+            String pageTitle = pageTitles.get(position);
+            if (pageTitle != null) {
+                return pageTitle;
+            }
+        }
         switch (position) {
             case 0:
                 return context.getString(R.string.strPieChart);
